The rename field handles only part of the usual editing keys. Backspace, the arrows, select-all, copy and paste work. Delete, Home, End and cut (primary modifier + X) do nothing: the key is swallowed and the text stays as it is. That feels broken next to every other text box in the game, and it makes fixing the middle of a long item name tedious.

Delete should remove forward: one character, a selection, a word with the word modifier, or everything after the cursor with the primary modifier. Home and End should jump to the ends of the text, with shift extending the selection. Cut should copy the selection and remove it. Each change should update the rename like any other edit.

Today method_25404 returns early only for a fixed set of keys: 259 (backspace), 263 and 262 (left and right), 65, 67 and 86 with the primary modifier (select all, copy, paste), and 256 (escape). Any other key falls through to the final clampScroll and return true. That includes 261 (Delete), 268 and 269 (Home and End), and 88 with the modifier (cut). So these keys are consumed and have no effect. A user who presses Delete in the middle of "abc def" with the cursor at 3 still has "abc def" afterwards, and the game does not get the key either.

The odd part is that the forward half of the deletion logic already exists. deleteSelectionOrChar takes a backspace flag, and its last branch removes text after the cursor without moving it. That branch steps by one character, or to getWordSkipPosition(1) when the word modifier is set, and it returns early at the end of the text. The only caller passes true, so that branch is dead code. Wiring Delete to it is the natural fix, and it needs no new deletion routine.

For Delete I mirror the backspace block exactly. With the primary modifier, backspace first cuts everything before the cursor, resets both positions to 0 and sends the rename; deleteSelectionOrChar then finds the cursor at 0 and returns without doing anything. For Delete, the primary modifier truncates the text at cursorPos, sets selectionPos to cursorPos and sends the rename; deleteSelectionOrChar(false, ...) then sees the cursor at the end and returns through its early exit. Setting selectionPos matters here. If the anchor sat to the right of the cursor, it would otherwise point past the new end of the string, and the substring in deleteSelectionOrChar's selection branch would throw. Without the primary modifier, deleteSelectionOrChar(false, isModifier2Down) does the work and sends the rename itself. After that I call clampScroll, just as the backspace block does.

Some concrete values. With "abc def" and the cursor at 3, plain Delete gives "abcdef" with the cursor still at 3. Primary-modifier Delete gives "abc". With "ab cd", the cursor at 0 and the word modifier, getWordSkipPosition(1) returns 3, as its own comment says. The result is "cd" with the cursor at 0. Before the change, all three cases leave the text untouched.

Home and End should act like left and right with the primary modifier: the cursor goes to 0 or to searchText.length(). Without shift the anchor follows, and with shift it stays put, so the selection extends. I give them their own small block with the same "if (!isShiftDown) selectionPos = cursorPos" line and a clampScroll. I could have folded them into the arrow blocks by treating 268 as 263 with the modifier forced on. But that would tangle the word-skip branch into a key that never skips by words, and a separate block is easier to read. Neither key changes the text, so no rename is sent.

Cut is copy followed by removing the selection. I repeat the copy block's min and max computation and hand the substring to method_1455. Then I call deleteSelectionOrChar(false, false). Its first branch removes the selection, collapses both positions to start and sends the rename, so the backspace flag makes no difference in this case. With nothing selected the key is consumed and nothing happens, the same as copy. I call clampScroll after the removal because the text gets shorter and the offset may now point past the end. For example, if a 200-pixel text is scrolled by 52 in the 148-wide box and most of it is cut, clampScroll resets the offset to 0 once the total width drops below 148.

An alternative was to route cut through writeText with an empty string, since writeText also replaces the selection. But writeText checks the length limit and sends the rename on a separate path. deleteSelectionOrChar states the intent directly and already skips the send when nothing changes.

A few comments have to change with this. The javadoc on method_25404 lists only the catch-all behaviour; I extend it to name the new keys and keep the sentence about unhandled keys being consumed, because that stays true. The comment on the modifier bits says the primary modifier "jumps to either end" and the secondary one "moves by words". Both modifiers now also drive deletion, so I add that. The deleteSelectionOrChar doc already describes forward deletion correctly, so it stays as it is.

What stays the same: the escape handling, the fall-through for other keys, method_25400's character insertion, and the 50-character cap. The cap only limits growth, and none of the new keys make the text longer. The sendRenameRequest conditions are also unchanged, so a cut or delete outside an anvil screen still sends nothing.

Tests should pin down the following. Plain Delete at the end of the text does nothing and sends no rename. Delete without the primary modifier removes the selection when there is one. Primary-modifier Delete with a selection extending right of the cursor leaves selectionPos equal to the new length. Shift+Home from the middle selects back to 0 and keeps the anchor. Cut with an empty selection leaves the clipboard untouched, and cut with a selection leaves the cursor at the selection's start.

@@ -187,8 +187,10 @@
     public boolean isActuallyFocused() { return method_25370(); }
 
     /**
-     * Works only while the field is focused. Any other key that reaches the end is still consumed,
-     * since true is returned.
+     * Works only while the field is focused. Besides backspace, the arrows and the clipboard keys,
+     * Delete removes forward, Home and End jump to the ends of the text, and the primary modifier
+     * with X cuts the selection. Any other key that reaches the end is still consumed, since true
+     * is returned.
      */
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (!searchFocused) return false;
@@ -197,8 +199,8 @@
         int maxBoxWidth = getTextfieldWidth();
         
         // Which modifier bit counts as primary or secondary depends on class_310.field_1703. The
-        // primary modifier jumps to either end of the text, the secondary one moves by words, and
-        // shift keeps the selection anchor where it is.
+        // primary modifier jumps to either end of the text (or deletes up to it), the secondary one
+        // moves or deletes by words, and shift keeps the selection anchor where it is.
         boolean isModifierDown = net.minecraft.class_310.field_1703 ? (modifiers & 8) != 0 : (modifiers & 4) != 0;
         boolean isShiftDown = (modifiers & 1) != 0;
         boolean isModifier2Down = net.minecraft.class_310.field_1703 ? (modifiers & 4) != 0 : (modifiers & 2) != 0;
@@ -216,6 +218,18 @@
                 sendRenameRequest(searchText);
             }
             deleteSelectionOrChar(true, isModifier2Down);
+            clampScroll(maxBoxWidth, client.field_1772);
+            return true;
+        }
+        if (keyCode == 261) { 
+            if (isModifierDown) {
+                // Mirrors backspace: everything after the cursor is dropped first, and
+                // deleteSelectionOrChar then finds the cursor at the end and does nothing more.
+                searchText = searchText.substring(0, cursorPos);
+                selectionPos = cursorPos;
+                sendRenameRequest(searchText);
+            }
+            deleteSelectionOrChar(false, isModifier2Down);
             clampScroll(maxBoxWidth, client.field_1772);
             return true;
         }
@@ -250,6 +264,14 @@
             clampScroll(maxBoxWidth, client.field_1772);
             return true;
         }
+        if (keyCode == 268 || keyCode == 269) { 
+            // Home and End behave like the arrows with the primary modifier held, so shift
+            // still extends the selection from the anchor.
+            cursorPos = keyCode == 268 ? 0 : searchText.length();
+            if (!isShiftDown) selectionPos = cursorPos;
+            clampScroll(maxBoxWidth, client.field_1772);
+            return true;
+        }
         if (keyCode == 65 && isModifierDown) { 
 
             // Puts the anchor at 0 and the cursor at the end, which selects the whole text.
@@ -264,6 +286,18 @@
                 // Only a non-empty selection is handed to method_1455; with nothing selected the
                 // key is consumed and nothing else happens.
                 client.field_1774.method_1455(searchText.substring(start, end));
+            }
+            return true;
+        }
+        if (keyCode == 88 && isModifierDown) { 
+            // Copies like the key above, then removes the selection through deleteSelectionOrChar,
+            // which also sends the shortened name. With nothing selected nothing changes.
+            if (cursorPos != selectionPos) {
+                int start = Math.min(cursorPos, selectionPos);
+                int end = Math.max(cursorPos, selectionPos);
+                client.field_1774.method_1455(searchText.substring(start, end));
+                deleteSelectionOrChar(false, false);
+                clampScroll(maxBoxWidth, client.field_1772);
             }
             return true;
         }
